The withdrawal-failure screen fills in its failure reason and tip only when its view is first built. If the same screen is shown again after the home status has changed, the user still reads the texts of the earlier failure, which is misleading when the new reason calls for a different action. Whenever the screen comes back to the front or is un-hidden, it should show the current reason and tip. A message that is now blank should give way to the layout's own wording. If no withdrawal information is available on a return, the texts should stay as they are.

The screen builds its view once and then keeps it. In onCreateView the building branch inflates the layout, runs gotoLogin to find the two text views, and calls showWithdrawInfo. The other branch only takes the cached view away from its old parent. So homeStatusInfo is read a single time per fragment instance, and whatever it said then stays on the glass for as long as that instance lives.

That is fine for an instance that is shown once and thrown away. The cached rootView exists precisely because the instance is expected to be shown more than once, though, and on the second showing the reason may be out of date. The progress button also opens VerifyActivity, so the user can leave this screen and return to it without onCreateView necessarily running at all. FragmentNavigator creates the fragment with its plain constructor; whether it then holds on to the instance is something I still have to check, but the caching here only makes sense if some path does reuse it.

Simply calling showWithdrawInfo more often is not enough, because it only ever writes non-blank messages. On the first run a blank message leaves the layout's wording in place, as intended. On a second run the same check would leave the previous failure's wording in place, which is worse than before, since one text could then be new and the other old. The method needs to know what the layout originally said, so gotoLogin has to remember both texts straight after looking the views up, before anything overwrites them.

Take a first failure with errormsg "Card rejected" and withdrawfailtip "Check the card number", followed by a second with errormsg "Bank timeout" and a blank withdrawfailtip. Under the present lines the reused view still says "Card rejected" and "Check the card number". If I only repeated the existing method, it would say "Bank timeout" next to "Check the card number", a mismatched pair. With the remembered layout texts it says "Bank timeout" together with the tip wording the layout defines.

For the moment to refresh, I choose onResume. It follows onCreateView when the screen comes to the front, whether the view was built or reused, and it also runs when the user returns from another activity. Refreshing in the reuse branch of onCreateView would cover only the first of those. The one case onResume misses is a fragment that is hidden and shown again while its activity stays in front, and onHiddenChanged reports exactly that, so I refresh there too when hidden is false.

The other route is to drop the cached view and inflate afresh on every onCreateView. That would bring the layout wording back for free, but it does nothing for a return from VerifyActivity or for an un-hidden fragment, where the view is not recreated. It would also undo a deliberate decision in this class for only part of the benefit. Keeping the cache and refreshing the texts is the smaller behavioural change.

Missing data needs some care. The first build dereferences homeStatusInfo.withDrawal without checks, and the comment on showWithdrawInfo states that as a requirement. I leave that call as it is, so the first display keeps the same contract. Returning to the screen has never read the data before, however, so a return must not start failing because the withdrawal part has gone. The later refreshes therefore go through refreshWithdrawInfo, which does nothing when homeStatusInfo or withDrawal is null and so leaves the texts standing.

That same method also checks rootView, because onHiddenChanged may arrive before the view exists; in that case the text fields are still null and there is nothing to fill. The first display now writes its texts twice, once while building and once in onResume. Both writes normally carry the same values, so the cost is two cheap setText calls, and I would rather accept that than add a flag to suppress it.

Remembering the wording as a CharSequence instead of a String keeps any styling the layout resource carries. The capture happens only in gotoLogin, which runs only in the building branch, so a reused view can never hand back an earlier failure message as if it were the layout's text. That ordering matters enough that the comment on gotoLogin should say so.

This change depends on the inherited homeStatusInfo holding the latest status by the time the screen resumes. It is probably updated by the home screen, but I should confirm that. If new status arrives while this fragment is already resumed and visible, nothing here reacts until the next return. The activity field is likewise still set only when the view is built, and I leave that alone because it concerns where the buttons lead and not what the texts say.

A test should build the fragment with one pair of messages, swap in another and resume, then expect the new pair. It should repeat that with a blank tip and expect the layout's tip, and with withDrawal set to null and expect no change. Un-hiding the fragment should refresh the texts, hiding it should not, and a call to onHiddenChanged before any view exists should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal-failure screen. onCreateView inflates the layout once, gotoLogin looks up
  * its two texts and wires both buttons, and showWithdrawInfo fills the texts from the inherited
- * homeStatusInfo. Later onCreateView calls reuse the cached rootView. One button sends a
- * home-update broadcast and the other opens VerifyActivity, and each then records a tracking
- * event.
+ * homeStatusInfo. Later onCreateView calls reuse the cached rootView, and onResume and
+ * onHiddenChanged fill the texts again so that they follow the current homeStatusInfo. One button
+ * sends a home-update broadcast and the other opens VerifyActivity, and each then records a
+ * tracking event.
  */
 package com.evsania.hcreditlow.activity.fragment.home;
 
@@ -27,28 +28,49 @@
     private View rootView;
     private TextView statusView;
     private TextView tipView;
+    // The wording the layout defines, shown whenever the matching message is blank.
+    private CharSequence statusLayoutText;
+    private CharSequence tipLayoutText;
 
     /**
      * Must run before showWithdrawInfo, because that method writes into the statusView and tipView
-     * assigned here.
+     * assigned here. The layout's own texts are remembered here for the same reason: after
+     * showWithdrawInfo has run, the views may hold a failure message instead.
      */
     private void gotoLogin() {
         statusView = (TextView) rootView.findViewById(R.id.tv_top_status);
         tipView = (TextView) rootView.findViewById(R.id.tv_drawfail_tip);
+        statusLayoutText = statusView.getText();
+        tipLayoutText = tipView.getText();
         rootView.findViewById(R.id.tv_drawings).setOnClickListener(this);
         rootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
     }
 
     /**
      * Reads homeStatusInfo.withDrawal, so both objects must be set before the first onCreateView.
-     * A blank message leaves that text with whatever the layout defines.
+     * A blank message gives that text the wording the layout defines, so that nothing from an
+     * earlier failure stays behind.
      */
     private void showWithdrawInfo() {
         if (TextUtils2.isNotBlank(homeStatusInfo.withDrawal.errormsg)) {
             statusView.setText(homeStatusInfo.withDrawal.errormsg);
+        } else {
+            statusView.setText(statusLayoutText);
         }
         if (TextUtils2.isNotBlank(homeStatusInfo.withDrawal.withdrawfailtip)) {
             tipView.setText(homeStatusInfo.withDrawal.withdrawfailtip);
+        } else {
+            tipView.setText(tipLayoutText);
+        }
+    }
+
+    /**
+     * Fills the texts again when the screen is returned to. Without a view there is nothing to
+     * fill, and without withdrawal information the texts already shown are kept.
+     */
+    private void refreshWithdrawInfo() {
+        if (rootView != null && homeStatusInfo != null && homeStatusInfo.withDrawal != null) {
+            showWithdrawInfo();
         }
     }
 
@@ -60,6 +82,22 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a reused rootView as well as the return from another activity.
+        refreshWithdrawInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case.
+        if (!hidden) {
+            refreshWithdrawInfo();
+        }
     }
 
     @Override
@@ -90,6 +128,7 @@
             gotoLogin();
             showWithdrawInfo();
         } else {
+            // Only the parent is dealt with here; onResume brings the texts up to date.
             ViewGroup layout = (ViewGroup) rootView.getParent();
             if (layout != null) {
                 layout.removeView(rootView);
